Seeking is only possible from the start of the source or from the current position. PDF parsing often has to begin near the end of the file, where the trailer and cross-reference offset live. Callers should be able to seek relative to the end, and the origins should have readable names.

`seek` accepts an `origin` but only tells two cases apart. Origin 1 adds the offset to `position`, and every other value treats the offset as absolute. To land a fixed distance before the end, a caller has to compute `length()` minus something and then seek absolutely. The xref registry probably does exactly that with `reader.length() - header.length()`. The origin is also a bare number, so a call such as `seek(afterValue, 0)` does not say what the 0 means.

I want to add a third origin, relative to the end of the data, and give all three public constant names: `SEEK_START`, `SEEK_CURRENT` and `SEEK_END` with values 0, 1 and 2. The numbers stay as they are, so existing calls that pass 0 keep working. Every origin other than 1 and 2 still means absolute, exactly as it does now. I could have made the ternary longer, but a switch with a default branch is easier to read and keeps the fallback for unknown origins in plain view. The checks that follow are unchanged: a negative target throws `PositionException`, and a target past the end is clamped to `data.length`. Seeking from the end therefore gets the same bounds for free.

The only behaviour that changes is for origin 2. Today it is silently treated as absolute, and no caller uses it that way. The Javadoc currently describes only origins 0 and 1, so it has to be reworded to name the three constants and the absolute fallback. The tests should pin the end-relative cases and the boundaries of the clamping and the exception.

As an example, take a 100-byte source. Today `seek(-10, 2)` computes a target of -10 and throws. With the new origin it moves to 90, and a following `peekString(10)` returns the last ten characters. `seek(5, 2)` gives 105 and is clamped to 100, so `isEof()` is true. `seek(-200, 2)` gives -100 and still throws. `seek(3, 7)` keeps its current absolute meaning and moves to 3.

@@ -10,6 +10,13 @@
  * Reads at the end give fewer characters, or -1 for a single byte.
  */
 public class SourceReader {
+    /** Seek origin: the offset is counted from the start of the source. */
+    public static final int SEEK_START = 0;
+    /** Seek origin: the offset is counted from the current position. */
+    public static final int SEEK_CURRENT = 1;
+    /** Seek origin: the offset is counted from the end of the source. */
+    public static final int SEEK_END = 2;
+
     private final byte[] data;
     private final ParseContext context = new ParseContext();
     private final Lexer lexer = new Lexer(this);
@@ -32,11 +39,22 @@
     }
 
     /**
-     * Origin 0 is absolute, 1 relative to the current position. A position before the start
-     * throws; one past the end stops at the end.
+     * Origin {@link #SEEK_START} is absolute, {@link #SEEK_CURRENT} relative to the current
+     * position and {@link #SEEK_END} relative to the end of the source; any other origin is
+     * absolute. A position before the start throws; one past the end stops at the end.
      */
     public void seek(long offset, int origin) {
-        long target = origin == 1 ? position + offset : offset;
+        long target;
+        switch (origin) {
+            case SEEK_CURRENT:
+                target = position + offset;
+                break;
+            case SEEK_END:
+                target = data.length + offset;
+                break;
+            default:
+                target = offset;
+        }
         if (target < 0) {
             throw new PositionException("Position before the start of the source: " + target);
         }
